In the replay list, one bad reply while loading further pages can lose entries. If the request for the next page fails, paging ends and the rest cannot be reached without a refresh. If the reply cannot be parsed, that page is silently skipped and the one after it is loaded instead. A page requested before a refresh but arriving after it is still added to the new list, out of order. A failed page should show the failed footer and be requested again on retry, and late pages from before a refresh should be ignored.

The page counter mIntPage is, by its own comment, raised by one per load-more request. It therefore records what has been asked for, not what has arrived. That is harmless while every request succeeds, but nothing in getMoreDataFromNet puts the number back when a request comes to nothing, and the two ways of failing go wrong differently.

When the request itself fails, onError calls loadMoreComplete, then loadMoreEnd(true), then loadMoreEnd(). That is the end state, the same one that a page of fewer than 50 rows leads to, so a brief network drop looks like the bottom of the list. Take 120 entries with page 1 loaded. The request for page 2 fails, the list stays at 50 rows and no further page is requested. When the reply arrives but is not valid JSON, the catch block only prints the trace. loadMoreComplete has already run, so paging stays open with mIntPage at 2, and the next request is for page 3. The list then holds entries 1 to 50 followed by 101 to 120, with 51 to 100 missing and nothing on screen to say so.

The remedy is to treat both cases as a failed page: set the counter to the page before the one requested and call loadMoreFail, which the adapter library provides for this. A tap on the failed footer fires the load-more callback again. In the example mIntPage goes back to 1, the retry raises it to 2, and page 2 is the page requested. The callback keeps raising the number before the request, so the request parameters need no change.

Restoring the number has to be done with care, because a refresh can reset mIntPage to 1 while a load-more is under way. A plain decrement would then give 0. I capture the page number when the request starts and derive the restored value from that. On success I also set mIntPage to the captured page, so the counter matches the rows even if a refresh had reset it in the meantime and then failed.

The overlap with a refresh also matters in its own right. Suppose 100 rows are shown, page 3 is on its way, and a refresh reply arrives first and replaces everything with page 1. Today the late reply is appended regardless, giving entries 1 to 50 followed by 101 onwards. With mIntPage now written when a reply arrives, that late reply would also push the counter to 3 and page 2 would never be requested. So the late reply has to be recognised and dropped.

Comparing page numbers is not enough for that, since a page 2 requested before the refresh and a page 2 requested after it look the same, and both could be appended. I use a small counter that moves each time the first-page reply clears the list, and each load-more remembers its value. In the example the request carries 1, the refresh moves the counter to 2, and the reply is ignored, leaving 50 rows. I raise it where the rows are cleared and not when the refresh starts, because until then the old rows are still on screen and a further page still belongs to them. mIntPage is set to 1 at the same point, so a load-more started while the refresh was pending cannot leave it too high.

A dropped reply returns before touching the spinner or the footer. The setNewData call made by the refresh should already have put the footer back to its ready state, which is worth confirming against the library version in use. One thing I leave alone is a load-more reply with null data, which still throws at addAll. Whether null means a failure or simply no more rows depends on the server and should be settled separately.

Tests should pin down that a failed page 2 is followed by another request for page 2, that an unparsable reply behaves the same way, that a short page still ends paging, and that a page 3 arriving after a refresh leaves only the refreshed rows. ContentActivity starts this screen for a result, and that contract is not affected.

@@ -50,9 +50,15 @@
     private String mMemberId;
     /**
      * 1-based page number sent as CurrentIndex; reset to 1 on refresh and raised by one per
-     * load-more request.
+     * load-more request. A load-more that fails sets it back to the page before, so the retry
+     * asks for the same page.
      */
     private int mIntPage = 1;
+    /**
+     * Raised each time the first page replaces the rows; a load-more reply is used only while
+     * this still has the value it had when the page was requested.
+     */
+    private int mIntListVersion = 0;
 
     @Override
     public void widgetClick(View v) {
@@ -160,6 +166,10 @@
                     // Clearing first makes a refresh replace the rows, and the empty list is still
                     // pushed to the adapter on a null reply or a parse error.
                     mListMessages.clear();
+                    // A load-more still under way belongs to the rows just cleared; the new version
+                    // makes its reply be ignored, and paging starts over from page 1.
+                    mIntListVersion += 1;
+                    mIntPage = 1;
                     ReviewBackBean reviewBackBean = new Gson().fromJson(result,ReviewBackBean.class);
                     if (reviewBackBean == null || reviewBackBean.getData() == null) {
                         mAdapterMessages.setNewData(mListMessages);
@@ -194,9 +204,13 @@
     }
 
     /**
-     * Appends the page given by mIntPage; a page of fewer than 50 rows ends paging.
+     * Appends the page given by mIntPage; a page of fewer than 50 rows ends paging. A page that
+     * cannot be fetched or parsed shows the failed footer and is requested again on retry.
      */
     private void getMoreDataFromNet() {
+        // Kept for the callbacks, because a refresh may change both fields before the reply.
+        final int page = mIntPage;
+        final int listVersion = mIntListVersion;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetArticleLvbList_v2");
@@ -213,6 +227,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("tag",""+result);
+                // The rows were replaced after this page was requested, so it no longer fits.
+                if (listVersion != mIntListVersion) {
+                    return;
+                }
                 // The spinner and the load-more footer are settled before parsing, so they stop
                 // even when the reply cannot be parsed.
                 mSrMessages.setRefreshing(false);
@@ -220,6 +238,7 @@
                 try {
                     ReviewBackBean reviewBackBean = new Gson().fromJson(result,ReviewBackBean.class);
                     mListMessages.addAll(reviewBackBean.getData());
+                    mIntPage = page;
                     mAdapterMessages.setNewData(mListMessages);
                     // As on the first page, a page of fewer than 50 rows ends paging.
                     if (reviewBackBean.getData().size()<50){
@@ -227,15 +246,21 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // The retry raises the page again and so asks for this one.
+                    mIntPage = page - 1;
+                    mAdapterMessages.loadMoreFail();
                 }
             }
             @Override
             public void onError(String error) {
                 Log.e("tag",""+error);
+                if (listVersion != mIntListVersion) {
+                    return;
+                }
                 mSrMessages.setRefreshing(false);
-                mAdapterMessages.loadMoreComplete();
-                mAdapterMessages.loadMoreEnd(true);
-                mAdapterMessages.loadMoreEnd();
+                // Paging stays open: the failed footer lets the user ask for this page again.
+                mIntPage = page - 1;
+                mAdapterMessages.loadMoreFail();
             }
         }, ReviewBackActivity.this);
     }
